Scene listings that only need each scene's id, description, environment and domain code still get every scene's name/code pair list converted and copied. Today the mapper has only one way to map a scene: with all of its pairs. Callers need a way to map a single scene or a collection of scenes without the pair list, so overview pages and bulk listings don't build and carry lists they throw away. Existing calls must keep mapping the pairs exactly as now, with the same null handling and ordering.

Right now `do2dto(SceneDO)` copies the shared record fields one by one: id, uuid, desc, create and update times, isDelete, env and domainCode. As its last step it sets the DTO's scene pairs from `scenePairListToScenePairList(t.getScenePairs())`. That helper allocates a new `ArrayList` sized to the source list and builds a new `SceneDTO.ScenePair` for every non-null element through the pair overload of `do2dto`. `dos2dtos` just runs the single-record mapping over each element of the collection. So every mapping pays for the pair conversion, and nothing lets a caller say it does not want the pairs.

The need comes from that fixed shape. A caller listing many scenes, where each scene carries its own pair list, allocates a list and one pair object per pair for every scene, even when it only shows the scene-level fields. The mapper is the natural place for the choice, because it is the only spot that decides whether the pair list gets built.

I want the choice to be an explicit flag on the top-level mapping, not a separate "summary" mapping with its own field list. A second method that copies the scalar fields again would duplicate the setter sequence. Whenever SceneDO gained a field, the two copies could drift apart. So I add `do2dto(SceneDO t, boolean includePairs)` and move the whole current body into it. The scalar copies stay as they are, and only the `setScenePairs` call is wrapped in `if (includePairs)`. The existing `do2dto(SceneDO)` becomes a one-line delegation with `true`. Its `@Override` stays, so the interface contract is untouched and current callers get exactly what they get today.

`dos2dtos` gets the same treatment. The existing method delegates with `true`, and a new `dos2dtos(Collection<SceneDO> ts, boolean includePairs)` holds the loop and passes the flag through to `do2dto(sceneDO, includePairs)`. I considered having the collection overload map with pairs first and then clear them. That would defeat the purpose, since the lists would still be built. Passing the flag down is the only version that actually skips the work.

Overload resolution needs a look, because `do2dto` already has two forms: one taking `SceneDO` and one taking `SceneDO.ScenePair`. The new form takes two arguments, so it cannot clash with either single-argument form. Inside the list loop, `do2dto(sceneDO, includePairs)` resolves unambiguously. The new methods carry no `@Override`, since the interface does not declare them. A caller holding only the `SceneDtoMapper` type would probably need the interface to grow matching declarations before it can reach the flag. That is a separate decision, which I leave out here so the interface stays as it is.

The edge cases follow the current rules. A null `SceneDO` still gives null whichever flag is passed, because the null check stays at the top of the moved body. A null collection still gives null, and a null record inside a collection still becomes a null entry in the same position, since the loop adds whatever `do2dto` returns. With `includePairs` false, `setScenePairs` is not called at all. The DTO's pair list therefore holds whatever a freshly constructed `SceneDTO` holds, probably null. It is not a new empty list, and I describe it that way in the comments rather than promising a specific value. With the flag true, the pair behaviour documented on `scenePairListToScenePairList` is unchanged: a null list stays null, an empty list becomes a new empty list, and null pairs become null entries.

Two examples. Take a SceneDO whose pair list holds one pair, name "home" with code "H1". Today `do2dto` returns a DTO carrying all the scalar fields plus a one-element list containing a new ScenePair with "home" and "H1". After the change, `do2dto(t)` and `do2dto(t, true)` return that same result, while `do2dto(t, false)` returns a DTO with identical scalar fields and no pair list set. Now take a collection of two scenes, the second of which is null. `dos2dtos(ts, false)` returns a two-element list: a mapped DTO without pairs, then null. `dos2dtos(ts)` still returns the mapped DTO with pairs, then null.

Besides the methods themselves, the comments need updating. The header comment says the top-level method sets the shared fields and then the pair list is converted, which becomes conditional, so I extend it to describe the flag. The javadoc on `scenePairListToScenePairList` should also say it only runs when pairs are included. Each new public method gets a short javadoc that states its null behaviour, in the style of the existing comments.

Tests should pin down a few things. The single-argument methods must produce results equal, field by field and pair by pair, to the explicit `true` forms. The `false` forms must copy every scalar field and leave the pair list as a new SceneDTO holds it. Order and size of `dos2dtos(ts, false)` must match the input, including null entries. A null source must give null for both flag values in both the single and the collection form.

@@ -2,7 +2,9 @@
  * Maps a SceneDO, including its list of scene name/code pairs, into a SceneDTO. The top-level
  * do2dto sets the shared record fields. scenePairListToScenePairList then converts the pair list
  * element by element through the ScenePair overload of do2dto. dos2dtos applies the top-level
- * mapping to each record of a collection.
+ * mapping to each record of a collection. Both top-level methods also come in a form taking an
+ * includePairs flag; when it is false the pair list is not converted at all and the DTO's pair
+ * list is left as a new SceneDTO holds it.
  */
 package cn.selravan.loopstack.rec.admin.biz.mapper.dto;
 
@@ -20,6 +22,15 @@
 
     @Override
     public SceneDTO do2dto(SceneDO t) {
+        return do2dto(t, true);
+    }
+
+    /**
+     * Maps the shared record fields of a scene, and its pair list only when includePairs is true.
+     * Listings that show scenes without their name/code pairs can pass false to skip building
+     * the pair list.
+     */
+    public SceneDTO do2dto(SceneDO t, boolean includePairs) {
         // A null source gives null, both here and in the list and pair methods below.
         if (t == null) {
             return null;
@@ -35,20 +46,30 @@
         sceneDTO.setIsDelete(t.getIsDelete());
         sceneDTO.setEnv(t.getEnv());
         sceneDTO.setDomainCode(t.getDomainCode());
-        sceneDTO.setScenePairs(scenePairListToScenePairList(t.getScenePairs()));
+        if (includePairs) {
+            sceneDTO.setScenePairs(scenePairListToScenePairList(t.getScenePairs()));
+        }
 
         return sceneDTO;
     }
 
     @Override
     public List<SceneDTO> dos2dtos(Collection<SceneDO> ts) {
+        return dos2dtos(ts, true);
+    }
+
+    /**
+     * Maps each record of the collection in order, converting pair lists only when includePairs is
+     * true. A null collection gives null and a null record gives a null entry.
+     */
+    public List<SceneDTO> dos2dtos(Collection<SceneDO> ts, boolean includePairs) {
         if (ts == null) {
             return null;
         }
 
         List<SceneDTO> list = new ArrayList<SceneDTO>(ts.size());
         for (SceneDO sceneDO : ts) {
-            list.add(do2dto(sceneDO));
+            list.add(do2dto(sceneDO, includePairs));
         }
 
         return list;
@@ -70,7 +91,7 @@
 
     /**
      * Keeps order and size. A null list stays null, an empty list becomes a new empty list, and
-     * each null pair becomes a null entry.
+     * each null pair becomes a null entry. Only called when the top-level mapping includes pairs.
      */
     protected List<SceneDTO.ScenePair> scenePairListToScenePairList(List<SceneDO.ScenePair> list) {
         if (list == null) {
